The glow view promises a rounded mask at every corner while any edge is glowing, but how many corners get one depends on which edge it is. A glow on the bottom leaves the top-right corner square, and a glow on the left leaves both right-hand corners square, so corners change shape as glows come and go. In views with an odd width or height, some glows and masks also sit a pixel off their edge. All four corners should be masked whenever any edge is animating, and everything should line up exactly at any size.

The class comment says that while any effect is animating, draw stamps a rounded-corner mask at each corner. The body of draw does not keep that promise. It walks the four effects in order, turning the canvas between them, and stamps a mask on the way whenever needsInvalidate happens to be true at that point. The flag only knows about the effects already drawn, so an early corner is decided before the later edges have had a say.

The consequences follow from the order. The first stamp comes after effects 0 and 1 and lands at the top right. The second comes after effect 2 and lands at the bottom right, the third after effect 3 at the bottom left, and the last after the canvas is restored, at the top left. An animating top or right edge sets the flag before the first stamp, so all four corners are covered. The other two edges arrive too late for that.

Take only the bottom effect animating. The flag is false at the first check, so the top-right corner stays square, and the other three are masked. With only the left effect animating, the flag is false at the first two checks, so both right-hand corners stay square and only the two left ones are masked. Under the new code both inputs give four masks, because the decision is taken once, after the last effect has been drawn.

It is worse in motion than in a still frame. If the top and left edges glow together and the top one settles first, the right-hand masks disappear while the left glow is still fading. Nothing happened on the right side, yet its corners change shape. The caller pulls on a direction index that it computes, so any of the four edges can be the one that glows, and this is not confined to a rare direction.

There is an alternative reading: mask only the two corners that touch a glowing edge. That would cut the number of stamps, but it contradicts the class comment, and it would take masks away from a top or right glow, which gets all four today. It would also keep the corners changing independently. One answer for all four corners is the documented behaviour and the steadier one to look at, so I keep to that.

The cure is two passes. The first draws every unfinished effect and collects whether any of them is still animating. If none is, draw returns with no mask and no further frame, as it does now. Otherwise the second pass stamps all four corners and then asks for the next frame. A cheaper idea would be to ask isFinished on all effects up front, but the present masks follow what each effect's draw returns, and I want to keep that as the signal rather than swap it for another.

Splitting the work into two passes means the canvas has to reach each edge twice. The present transforms are cumulative: rotate about the centre, shift by diffY, undo the shift, rotate again, rotate and shift once more. Repeating that chain for the masks would be long and easy to get wrong. I would rather have one helper that takes an edge and places the canvas there from the untransformed state, with a save and restore around each use.

Writing that helper raises the second problem. The centre is computed with integer division and diffY is truncated, which is exact only when both dimensions are even. For a view of 1081 by 1920, centerX is 540, centerY is 960 and diffY is 419. The right edge's frame then has its origin at (1081, 1), the bottom one at (1080, 1920) and the left one at (-1, 1919). Those should be (1081, 0), (1081, 1920) and (0, 1920).

There is no need for a centre at all. The origin of each frame is simply a corner of the view, so the helper translates to that corner and then turns the canvas by a quarter turn per edge. For 1081 by 1920 that gives the three correct corners directly. For 1080 by 1920 the old chain already puts the origins at (1080, 0), (1080, 1920) and (0, 1920), and the new form gives the same points with the same rotations, so views with even dimensions keep their placement. Using float centres in the old chain would also repair the rounding, but it would keep the shift that needs a worked example in a comment to be understood.

The helper needs to say which corner belongs to which index, so I give the four indices names. The values stay 0 to 3, clockwise from the top, because callers pass plain integers and must go on meaning the same edges. The names are private, since nothing outside needs them for this. In onSizeChanged the same names replace the bare numbers, with every width and depth as before, so that the sizing and the placement of an edge can be read side by side.

Stamping order changes slightly. Today the top-right mask goes down before the bottom and left glows, and the bottom-right one before the left glow. Afterwards all masks go on top of all glows. Given the depths set in onSizeChanged, a quarter of the height for top and bottom and half the width for the sides, a glow probably does not reach the opposite corner, so this should be hard to see. Where it does show, a mask on top is what a mask is for.

The save and restore around each effect has a small side benefit: whatever an effect does to the canvas matrix or clip cannot leak into the next edge. The accumulation still uses the compound or, which always evaluates its right-hand side, so an effect is drawn even when an earlier one has already set the flag. A short-circuit form there would silently drop glows, and is worth avoiding on purpose.

The mask bitmap itself is still decoded in onSizeChanged and drawn at the local origin with no paint. The cost is up to four stamps per animating frame, which a top or right glow already pays. Only bottom and left glows pay one or two stamps more. An idle view does no mask work, and its pass over finished effects does not touch the canvas.

A test should draw the view into a bitmap with one edge pulled at a time and check that the same four corners are covered in each case, with the bottom and left edges being the ones that fail now. A second check should use an odd width such as 1081 and an odd height, and confirm that each mask reaches the very last pixel of its corner. A third should confirm that with every effect finished no mask is drawn. The class comment also has to change, since it describes turning about the centre.

@@ -1,9 +1,9 @@
 /*
  * Shows overscroll-style glows along all four edges, with one GimbalEdgeEffect per edge chosen by
  * direction index 0 to 3. Callers send pulls, releases, absorbs and finishes for a direction. draw
- * paints each unfinished effect along its edge, rotating the canvas a further 90 degrees about the
- * center between effects. While any effect is animating, draw also stamps a rounded-corner mask at
- * each corner and keeps posting frames until all effects settle.
+ * paints each unfinished effect along its edge, moving the canvas origin to the corner where that
+ * edge starts and turning the canvas to match. While any effect is animating, draw then stamps a
+ * rounded-corner mask at all four corners and keeps posting frames until all effects settle.
  */
 package com.lge.camera.app.gimbal.ui;
 
@@ -17,6 +17,12 @@
 import com.lge.camera.R;
 
 public class GimbalGlowView extends View {
+    // Direction indices, clockwise from the top. Each edge is one more quarter turn from the top.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+
     private GimbalEdgeEffect[] mEffects = null;
     private Bitmap mRoundMask = null;
 
@@ -38,12 +44,12 @@
             return;
         }
 
-        // Even indices lie along the width edges. Odd ones are drawn rotated, so their length is
-        // the view's height.
-        mEffects[0].setSize(w, h / 4);
-        mEffects[1].setSize(h, w / 2);
-        mEffects[2].setSize(w, h / 4);
-        mEffects[3].setSize(h, w / 2);
+        // The top and bottom effects run along the view's width. The side ones are drawn a quarter
+        // turn round, so their length is the view's height.
+        mEffects[EDGE_TOP].setSize(w, h / 4);
+        mEffects[EDGE_RIGHT].setSize(h, w / 2);
+        mEffects[EDGE_BOTTOM].setSize(w, h / 4);
+        mEffects[EDGE_LEFT].setSize(h, w / 2);
 
         mRoundMask = BitmapFactory.decodeResource(getResources(), R.drawable.bg_preview_round_left_top);
     }
@@ -81,6 +87,29 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Places an untransformed canvas so that the given edge becomes the local top edge. The origin
+     * is then the corner where that edge starts, going clockwise: top-left for the top edge,
+     * top-right for the right, bottom-right for the bottom and bottom-left for the left.
+     */
+    private void moveToEdge(Canvas canvas, int edge) {
+        switch (edge) {
+            case EDGE_RIGHT:
+                canvas.translate(getWidth(), 0);
+                break;
+            case EDGE_BOTTOM:
+                canvas.translate(getWidth(), getHeight());
+                break;
+            case EDGE_LEFT:
+                canvas.translate(0, getHeight());
+                break;
+            default:
+                // The top edge already starts at the view's origin.
+                break;
+        }
+        canvas.rotate(90 * edge);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -88,62 +117,31 @@
             return;
         }
 
-        final int restoreCount = canvas.save();
-        final int centerX = getWidth() / 2;
-        final int centerY = getHeight() / 2;
-        // Rotating a non-square canvas about its center leaves the rotated edge offset from the
-        // view's edge by half the size difference. For example, 1080x1920 gives 420, and after
-        // rotate 90 plus translate(-420, 420) the local top edge runs down the right side.
-        final int diffY = (int) ((getHeight() - getWidth()) / 2.0f);
         boolean needsInvalidate = false;
-
-        if (!mEffects[0].isFinished()) {
-            needsInvalidate = mEffects[0].draw(canvas);
+        for (int edge = 0; edge < mEffects.length; edge++) {
+            if (mEffects[edge].isFinished()) {
+                continue;
+            }
+            final int restoreCount = canvas.save();
+            moveToEdge(canvas, edge);
+            needsInvalidate |= mEffects[edge].draw(canvas);
+            canvas.restoreToCount(restoreCount);
         }
 
-        canvas.rotate(90, centerX, centerY);
-        canvas.translate(-diffY, diffY);
-        if (!mEffects[1].isFinished()) {
-            needsInvalidate |= mEffects[1].draw(canvas);
+        if (!needsInvalidate) {
+            return;
         }
 
-        // In this frame the origin is the top-right corner, so the mask rounds that corner. Later
-        // frames place it at bottom-right, bottom-left and, after restore, top-left.
-        if (needsInvalidate) {
+        // The masks wait until every effect has been drawn. Only then is it known whether any edge
+        // is animating, and all four corners follow that one answer.
+        for (int edge = 0; edge < mEffects.length; edge++) {
+            final int restoreCount = canvas.save();
+            moveToEdge(canvas, edge);
             canvas.drawBitmap(mRoundMask, 0, 0, null);
+            canvas.restoreToCount(restoreCount);
         }
 
-        // Undoing the shift before the next rotation leaves a 180-degree frame that needs no
-        // offset, so effect 2 lies along the bottom.
-        canvas.translate(diffY, -diffY);
-        canvas.rotate(90, centerX, centerY);
-
-        if (!mEffects[2].isFinished()) {
-            needsInvalidate |= mEffects[2].draw(canvas);
-        }
-
-        if (needsInvalidate) {
-            canvas.drawBitmap(mRoundMask, 0, 0, null);
-        }
-
-        // A total of 270 degrees, shifted again, puts effect 3 along the left edge.
-        canvas.rotate(90, centerX, centerY);
-        canvas.translate(-diffY, diffY);
-
-        if (!mEffects[3].isFinished()) {
-            needsInvalidate |= mEffects[3].draw(canvas);
-        }
-
-        if (needsInvalidate) {
-            canvas.drawBitmap(mRoundMask, 0, 0, null);
-        }
-
-        canvas.restoreToCount(restoreCount);
-
         // Any effect still animating keeps new frames coming.
-        if (needsInvalidate) {
-            canvas.drawBitmap(mRoundMask, 0, 0, null);
-            postInvalidateOnAnimation();
-        }
+        postInvalidateOnAnimation();
     }
 }
